When the live stream fails, the service shows the refresh button over the video, but tapping it does nothing. The only way to recover is to leave the screen and open the camera again. A tap on that button should retry playback of the current stream.

The view lookups fetch `refreshBt` and `loadBar`, and the service's `refreshCtrl` and `loadingCtrl` callbacks toggle their visibility. So the service can show the refresh button, presumably when a connection or login fails. No click listener is ever attached to it, though. The button invites a retry and then ignores the tap. The user has to back out, which tears down the audio workers and the service binding, and then reopen the camera from the list.

The definition dialog already restarts playback with `netService.reStartPlaying(n)`, passing the chosen stream number. Retrying is the same operation with the stream that is already selected, so `reStartPlaying(di.getStream())` is the natural call. I prefer it to calling `startPlayingThread(di)` again: that method is only used once at connect time, and starting it a second time while a failed thread may still exist is riskier. Because the stream number does not change, the definition button labels stay correct without any relabelling.

Edge cases. `netService` is null until `onServiceConnected` runs, and again after `onServiceDisconnected`. A tap in that window should simply do nothing rather than throw. For immediate feedback, the tap hides the refresh button and shows the load bar at once. The service will probably drive both through its callbacks again once the retry succeeds or fails, so it still has the last word. The file's header comment lists the screen's controls, so it needs to mention the retry as well. A test should pin down two things: a tap while bound calls `reStartPlaying` with the saved stream and flips the two views, and a tap while unbound leaves everything untouched.

Example: a camera saved with stream 1 fails to connect and the refresh button appears. Today a tap has no effect and the button stays. With the listener in place, the same tap calls `reStartPlaying(1)`, hides the refresh button and shows the load bar. Both definition buttons keep showing the second entry of `player_definition`. If the service has just disconnected, the tap returns early and the button stays visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the live view of one camera, chosen by the "mode" and "index" intent extras, with controls
- * for sound, stream quality, remote recording, push-to-talk and screenshots. Once the device entry
+ * for sound, stream quality, remote recording, push-to-talk and screenshots, plus a refresh button
+ * that retries a failed stream. Once the device entry
  * is found, onCreate builds the views and listeners, creates the audio workers and binds
  * NetService. onServiceConnected then starts the video and applies the saved sound setting. Frames
  * reach PlayerView through the service's callbacks, and the audio workers run on a two-thread
@@ -487,6 +488,20 @@
 		switchDefinitionPortBt.setOnClickListener(switchDefinitionListener);
 		switchDefinitionLandBt.setOnClickListener(switchDefinitionListener);
 
+		// The service shows the refresh button when playback fails; a tap restarts the current
+		// stream and shows the load bar until the service reports the outcome.
+		refreshBt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (netService == null) {
+					return;
+				}
+				v.setVisibility(View.INVISIBLE);
+				loadBar.setVisibility(View.VISIBLE);
+				netService.reStartPlaying(di.getStream());
+			}
+		});
+
 		recordPortBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
